The salesman test helpers can only match a view by its exact text inside the latest dialog. On a screen, a test has to search by id or tag, or write its own cast-and-compare predicate. Rows in a list can only be picked by position, which makes a test depend on the order the server returns data in. I want helpers that wait for, click, or pick the row of whatever shows a given exact text on a screen, so tests can name what a user sees. Dialog clicks must keep behaving exactly as they do now.

Today the base class has one text-aware helper, clickInDialog. It hands inDialog an inline predicate: the view must be a TextView and its getText().toString() must equal the wanted string. inDialog runs that predicate through find over the latest dialog's decor view. Everything else is structural. waitForText(TextView) waits for any non-empty text in a view the caller already holds by id. row(list, position) gives the item view at an adapter position. arcMenu finds its item by an Integer tag. So a test that wants "the thing labelled X on this screen" has no helper and has to write the same cast-and-equals lambda by hand.

The need comes from how screen tests are written. Row taps go through row(list, 0), so they assume the wanted row is first. That holds only while the server's order holds. Waiting for a particular label also means finding its id first, and content bound after a load may not have a stable id worth reaching for. The dialog helper already shows the shape the screen helpers should take, so I want the same matching rule on screens and in lists.

I start by pulling the predicate out into a static withText(String). It returns exactly the lambda clickInDialog builds today: instanceof TextView, then text.equals on the string form. clickInDialog then becomes inDialog(withText(text)).performClick(). It matches the same views in the same pre-order and still throws a NullPointerException from performClick when nothing matches. A test that calls clickInDialog("确定") clicks the same button as before. Having one predicate means the screen helpers cannot drift from the dialog rule. Both compare exactly, neither trims, and neither is case-insensitive.

For screens, the natural root is the activity's window decor view. That is the same kind of root inDialog uses for dialogs, and it covers the content view plus anything the activity adds around it. I take an Activity rather than a View root, because the tests hold activities from open, openCustomer, arcMenu and next, and rarely a root view. clickText(Activity, String) finds the first match from the decor view and calls performClick. Like clickInDialog, it lets the NullPointerException show when nothing matches. I do not add a friendlier failure here, because that would make the two click helpers behave differently for the same mistake.

The wait is waitForText(Activity, String). It polls through waitFor until find with withText under the decor view returns non-null, then runs find once more and returns the view, so a test can go on to inspect or click it. The lambda captures the root and the text, which are both effectively final, as waitFor's other callers' lambdas do. It overloads the existing waitForText(TextView) but cannot be confused with it. Every existing call passes a single TextView, as in waitForText(name), and that still resolves to the one-argument method. Its behaviour of waiting for any non-empty text is unchanged.

For lists, rowWithText(RecyclerView, String) walks the list's attached children in child order and returns the first one whose subtree holds a matching TextView. If none does, it returns null. I chose to search attached children rather than adapter positions. Only attached rows have views to search, and row already falls over on positions without a bound holder. Callers should therefore still run waitForRows first, as they do for row. Rows scrolled out of layout are not searched, and the javadoc says so. In this helper, null is a legitimate answer rather than a crash, so a test can assert that a row is absent.

I considered adding a visibility check such as isShown to the screen predicate, so that a hidden empty-state label with the same text could not win. I left it out. Whether isShown is true depends on how launch drives the activity's lifecycle, which is probably through a Robolectric controller that makes it visible, but I would rather not rest every match on that. It would also make the screen rule differ from the dialog rule. Pre-order, first match wins, as find's own comment already states.

Take a list whose attached rows show "A" in the first and "B" in the second. rowWithText(list, "B") returns the second child. rowWithText(list, "C") returns null. With the present lines, reaching the "B" row means knowing it sits at position 1 and calling row(list, 1), which breaks as soon as the order changes. Or take a screen with a button labelled "确定". Today a test has to write a find over the decor view with the instanceof-and-equals lambda. With the new helper it writes clickText(screen, "确定") and gets the same first match find would give.

Besides the new methods, the file header needs to change. It currently says the file offers find, its dialog variants and the waits. It should also say that text helpers build on find to wait for, click or pick rows by exact text. The comment in clickInDialog stays true as written. I place withText at the end of the class, after filings, because it is the shared building block rather than a step a test reads first.

A test of these helpers should pin down a few things. clickInDialog still clicks the first exact match. clickText follows find's pre-order when two views share a label. waitForText(Activity, String) returns the matching view once it is bound. rowWithText picks the row by content regardless of its position and returns null for text no attached row shows.

@@ -2,9 +2,10 @@
  * Supplies helpers shared by the salesman screen tests. open signs in as the counselor and
  * launches a screen with one string extra, and openCustomer and arcMenu walk from the customer
  * info screen to the screen an arc menu item starts. find and its dialog variants search view
- * trees depth first for the first view that passes a predicate. The waits poll through waitFor
- * until text or rows appear, and filings reads the counselor's filings straight from the API
- * service for assertions.
+ * trees depth first for the first view that passes a predicate, and the text helpers build on it
+ * to wait for, click or pick the row of a view showing exact text on a screen. The waits poll
+ * through waitFor until text or rows appear, and filings reads the counselor's filings straight
+ * from the API service for assertions.
  */
 package com.zallavio.chengjiao.ui.salesman;
 
@@ -67,10 +68,35 @@
         waitFor(() -> view.getText().length() > 0);
     }
 
+    /**
+     * Waits until a TextView anywhere on the screen shows exactly the text and gives that view,
+     * for content that is bound after a load and has no id of its own to wait on.
+     */
+    protected View waitForText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> find(root, withText(text)) != null);
+        return find(root, withText(text));
+    }
+
     protected View row(RecyclerView list, int position) {
         // Throws NullPointerException when the position has no bound holder yet, which is why
         // callers run waitForRows first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first attached row of the list, in child order, that holds a TextView with exactly the
+     * text, or null when no attached row does. Rows scrolled out of layout are not searched, so
+     * callers run waitForRows first as they do for row.
+     */
+    protected static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, withText(text)) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     protected void waitForRows(RecyclerView list, int count) {
@@ -103,7 +129,15 @@
 
     protected static void clickInDialog(String text) {
         // Clicks the first TextView whose text matches exactly and throws if none does.
-        inDialog(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).performClick();
+        inDialog(withText(text)).performClick();
+    }
+
+    /**
+     * Clicks the first TextView on the screen whose text matches exactly, in the same pre-order
+     * as find, and throws if none does, as clickInDialog does for dialogs.
+     */
+    protected static void clickText(Activity screen, String text) {
+        find(screen.getWindow().getDecorView(), withText(text)).performClick();
     }
 
     /** The counselor's filings of the customer, newest first, as the server keeps them. */
@@ -112,4 +146,12 @@
         // its success toast.
         return ApiFactory.getApiService().getCheckingFilling(customerId, "CJ0001", 1, 10).blockingFirst().getData().list;
     }
+
+    /**
+     * Matches a TextView whose text equals the given text exactly, with no trimming or case
+     * folding. Shared by the dialog and screen helpers so both match the same way.
+     */
+    protected static Predicate<View> withText(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
 }
